When an ad's click config map holds a value of the wrong type, such as a Double under slide_switch or a number under shake_sens, the constructor drops it without a trace. The field keeps its default, exactly as if the key had never been sent, so an integrator whose setting has no effect cannot tell a missing key from a mistyped one. After construction, callers should be able to ask which known keys were dropped, with the value and type found, and get that as one readable line for a report. Parsed settings must stay as they are.

The constructor takes a raw HashMap and decides by runtime type whether to use each value. For the integer settings the pattern is always the same: get the object, check that it is an Integer, and assign it if so. There is no other branch. A value that fails the check simply falls out of scope, and the field goes on holding its declared default.

That makes two very different situations look identical from outside. If slide_switch is absent, slideSwitch is -1. If slide_switch is present but boxed as a Double, slideSwitch is also -1, and the constructor's own comment says so. The first is a normal config that leaves something out; the second is a mistake somewhere upstream, and the object offers no way to learn that it happened.

The accepted types also differ from key to key, which makes the mistake easy to make. exta_height takes an Integer or a Double, the switches take only an Integer, shake_sens takes only a String, and click_value_score takes any Number. So a Long of 3 works under click_value_score and is dropped under exta_height. Somebody who has seen one key accept a value has little reason to suspect that another refuses it.

One answer would be to widen the checks so that any Number is taken for the switches. I don't want that here. It would change which settings take effect for configs already in use: an ad whose slide_switch arrives as 1.0 would suddenly have the switch on. It would also leave strings, booleans and nested objects just as silent as before. Reporting what was dropped covers every wrong type and alters no parsed result.

The constructor is the right place to collect this, because it is the only point where both the raw value and the type rule are at hand. A caller that wanted to check for itself would have to repeat the rule for every key and keep that copy in step. I also don't want the constructor to throw on a bad value, since one mistyped optional setting should not cost the caller the whole object.

What I keep is the value itself under its key, in a private LinkedHashMap called ignoredValues. A list of key names would say where to look but not what was wrong, while the value gives both its content and its class. Linked order means the entries come out in the order the constructor reads the keys, so the same config always gives the same report.

The seven integer settings then go through one private method, readInt, which takes the map, the key and a fallback. It returns the int when the value is an Integer; otherwise it hands the value to noteIgnored and returns the fallback. Each call passes the field's current value as that fallback, and at that moment the field still holds its declared default. This keeps the defaults in the declarations and saves writing the same extra branch seven times.

The other three keys each have their own rule, so I leave their checks where they are and give each a final branch that calls noteIgnored. Forcing them through a shared reader would need either a type parameter or several more methods, for one use each. The exta_height branch comes after both accepted types, so an Integer or Double there is still used and never reported.

A null needs care, because map.get returns null both for an absent key and for a key stored with null. I treat both as nothing sent, so noteIgnored does nothing for null. Without that check every optional key left out of a config would show up in the report, which would bring back the very confusion I am trying to remove. It also means that describing an entry can ask for its class safely.

Callers get two ways in. getIgnoredValues returns an unmodifiable view of the map, for code that wants to test a particular key. describeIgnoredValues returns one line with key, value and simple type name, and an empty string when nothing was dropped. The type name matters because a map printed by itself shows the String 1 and the Integer 1 in the same way, and that difference is often the whole fault.

Take a map with slide_switch as the Double 1.0 and slide_style as the Integer 2. Under the present lines slideSwitch is -1, slideStyle is 2, and nothing more can be learned. Under the new lines both fields have the same values, getIgnoredValues holds slide_switch with 1.0, and the description reads slide_switch=1.0 (Double). An empty map also leaves slideSwitch at -1, but its description is empty.

Take another with shake_sens as the Integer 12 and gift_switch as the String 1. Today parseShakeSens is not called, the thresholds stay -1, and giftSwitch keeps its default. All of that remains so. The description becomes gift_switch=1 (String), shake_sens=12 (Integer), with gift_switch first because it is read first.

There are limits I want to state plainly. Only keys this class reads are checked, so a misspelled key is still invisible. A shake_sens string with an unreadable number inside it is of the right type and is not reported either; that would be a question about the content of the string, which is a separate matter. I leave the toString text alone, since something may already rely on its form. Existing callers construct the object from a map and read the threshold fields, and neither of those changes.

A test should build a map with one wrong type for each kind of rule: a Double switch, a Long exta_height, an Integer shake_sens and a String click_value_score. It should check that the fields keep their defaults and that all four keys are reported in reading order with their values. It should also pin down that a correct map, a null map and a key stored with null each give an empty map and an empty description, that a Long click_value_score is accepted without being reported, and that the returned map refuses changes.

@@ -5,13 +5,18 @@
  * parseShakeSens. That method splits the string into the four gyroscope thresholds, converts the
  * two time values to milliseconds, and fills in defaults where values are missing or too low. The
  * static constants are the base, default and fallback values that this parsing relies on.
+ * Values dropped for having the wrong type are kept under their key, so that a caller can tell a
+ * mistyped setting from a missing one through getIgnoredValues and describeIgnoredValues.
  */
 package com.elravo.sdk.service;
 
 import com.elravo.baseutil.NumberUtil;
 import com.elravo.baseutil.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 点击支持类型定义
@@ -114,9 +119,14 @@
     public float clickValueScore = -1;
 
     /**
+     * 因类型不符而被忽略的配置值，按读取顺序保存
+     */
+    private final Map<String, Object> ignoredValues = new LinkedHashMap<String, Object>();
+
+    /**
      * A null map leaves every field at its declared default. Most numeric keys are only taken when
      * boxed as Integer, so a Double stored under slide_switch, for example, is ignored and the
-     * field stays -1.
+     * field stays -1. Such a value can be looked up afterwards with getIgnoredValues.
      */
     public ClickServiceResult(HashMap map) {
         if (map != null) {
@@ -127,42 +137,19 @@
                 this.extraHeight = ((Integer) extaHeight).intValue();
             } else if (extaHeight instanceof Double) {
                 this.extraHeight =  ((Double) extaHeight).doubleValue();
-            }
-
-            Object slideSwitch = map.get("slide_switch");
-            if (slideSwitch instanceof Integer) {
-                this.slideSwitch = ((Integer) slideSwitch).intValue();
-            }
-
-            Object slide_ui_switch = map.get("slide_ui_switch");
-            if (slide_ui_switch instanceof Integer) {
-                this.slideUiSwitch = ((Integer) slide_ui_switch).intValue();
-            }
-
-            Object slideStyle = map.get("slide_style");
-            if (slideStyle instanceof Integer) {
-                this.slideStyle = ((Integer) slideStyle).intValue();
-            }
-
-            Object slideClkArea = map.get("slide_clk_area");
-            if (slideClkArea instanceof Integer) {
-                this.slideClkArea = ((Integer) slideClkArea).intValue();
-            }
-
-            Object shakeSwitch = map.get("shake_switch");
-            if (shakeSwitch instanceof Integer) {
-                this.shakeSwitch = ((Integer) shakeSwitch).intValue();
-            }
-
-            Object shake_ui_switch = map.get("shake_ui_switch");
-            if (shake_ui_switch instanceof Integer) {
-                this.shakeUiSwitch = ((Integer) shake_ui_switch).intValue();
-            }
-
-            Object giftSwitch = map.get("gift_switch");
-            if (giftSwitch instanceof Integer) {
-                this.giftSwitch = ((Integer) giftSwitch).intValue();
-            }
+            } else {
+                noteIgnored("exta_height", extaHeight);
+            }
+
+            // Each field still holds its declared default here, and passing it as the fallback
+            // keeps that default when the key is missing or its value is not an Integer.
+            this.slideSwitch = readInt(map, "slide_switch", this.slideSwitch);
+            this.slideUiSwitch = readInt(map, "slide_ui_switch", this.slideUiSwitch);
+            this.slideStyle = readInt(map, "slide_style", this.slideStyle);
+            this.slideClkArea = readInt(map, "slide_clk_area", this.slideClkArea);
+            this.shakeSwitch = readInt(map, "shake_switch", this.shakeSwitch);
+            this.shakeUiSwitch = readInt(map, "shake_ui_switch", this.shakeUiSwitch);
+            this.giftSwitch = readInt(map, "gift_switch", this.giftSwitch);
 
             // parseShakeSens runs only for a String value. Without one, the shake and gyroscope
             // thresholds all stay -1 rather than taking the defaults computed there.
@@ -170,6 +157,8 @@
             if (shakeSensi instanceof String) {
                 this.shakeSens = (String) shakeSensi;
                 parseShakeSens(shakeSens);
+            } else {
+                noteIgnored("shake_sens", shakeSensi);
             }
 
             Object clickValueScore = map.get("click_value_score");
@@ -177,6 +166,8 @@
             // Double, and it is narrowed to float.
             if (clickValueScore instanceof Number) {
                 this.clickValueScore = ((Number) clickValueScore).floatValue();
+            } else {
+                noteIgnored("click_value_score", clickValueScore);
             }
 
         }
@@ -224,6 +215,59 @@
         // time is 0, the stop time is left as parsed.
         if (this.timeThreshold > 0 && this.timeStopThreshold <= 0) {
             this.timeStopThreshold = 400;
+        }
+    }
+
+    /**
+     * Returns the values that the constructor found under a known key but did not use because of
+     * their type, in the order the keys are read. Missing keys and null values are not included,
+     * nor are unreadable numbers inside a shake_sens string. The map cannot be modified.
+     */
+    public Map<String, Object> getIgnoredValues() {
+        return Collections.unmodifiableMap(ignoredValues);
+    }
+
+    /**
+     * Describes the ignored values on one line, each with its type, for example
+     * "slide_switch=1.0 (Double), shake_sens=12 (Integer)". Gives an empty string when no value
+     * was ignored.
+     */
+    public String describeIgnoredValues() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : ignoredValues.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            Object value = entry.getValue();
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(value)
+                    .append(" (")
+                    .append(value.getClass().getSimpleName())
+                    .append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a key that is only taken when boxed as Integer. Any other value is noted as ignored
+     * and the fallback is returned.
+     */
+    private int readInt(HashMap map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        noteIgnored(key, value);
+        return fallback;
+    }
+
+    /**
+     * A null value means that the key is missing or was sent without a value, so it is not noted.
+     */
+    private void noteIgnored(String key, Object value) {
+        if (value != null) {
+            ignoredValues.put(key, value);
         }
     }
 
